The landing screen reacts to every tap it receives, even after one has already sent the survey onward. If someone hits two scores in quick succession, the second overwrites the first and the form is requested twice. If they hit a score and then the close button, the dialog is asked both to move on and to close. The first score or close tap that reaches the dialog should decide what happens, and later taps on that screen should do nothing. Otherwise the survey can record a score the user did not mean to give. The screen must respond again whenever its view is rebuilt.

Each score button's click listener does two things: it calls `npsViewModel.setScore(score)`, then asks `mDialogCallback` to change to a new `NpsFormFragment`. The close button's listener calls `onCloseNps` with the current `npsModel`. None of these listeners knows whether another has already fired. The screen therefore assumes that it disappears the moment a button is clicked, and nothing in these lines makes that true.

That assumption is weak because fragment changes are normally not immediate. The dialog puts this landing fragment in place with a `replace` on its child fragment manager followed by `commit()`, which only schedules the transaction on the main thread. `changeFragment` probably works the same way, though that should be checked. If so, there is a short interval after the first click in which the old view is still attached and clickable. Two fingers on the row, or two fast taps, can deliver a second click within that interval.

Take a tap on 9 followed at once by a tap on 3. Today the first click calls `setScore(9)` and `changeFragment` with one form, then the second calls `setScore(3)` and `changeFragment` with another form. The survey carries on with 3, and the form has been requested twice. With the new code, the first click stores 9, sets `hasLeft` and requests the form. The second click finds `hasLeft` true and returns before it reaches `setScore`, so 9 stands and only one form is requested.

The close button has the same problem from the other side. With a tap on 9 and then a tap on close, the callback today receives `changeFragment` and then `onCloseNps`, so the dialog is told to continue and to finish. In the opposite order it is told to finish and then to show a form, which could mean a fragment transaction on a dialog that is already going away. The score and the close action therefore need to share one guard. A guard on the score row alone would leave both of these sequences open.

I considered disabling the buttons after the first click. That is clumsier than a single check, because a click on any one button would have to disable all eleven score buttons and the close button as well. It could also change how the buttons look just before the screen goes away. Turning off split touch events on the row would deal with two fingers, but not with two quick taps, and it would not cover the close button. A Boolean checked at the top of each handler covers all these cases, and it needs no synchronisation because clicks arrive on the main thread.

The guard has to be set at the right moment. `mDialogCallback` is nullable, and when it is null today, a score tap still stores the score but goes nowhere. If I set `hasLeft` in that case, the first tap would lock a screen that never left. So I set it only inside the `let` on the callback, just before the callback is invoked. With no callback, `setScore` still runs on each tap and close still does nothing, exactly as now. Setting the flag before the call rather than after it also means that a click arriving while the callback runs is already ignored.

The flag's lifetime matters as well. A fragment instance can outlive its view: if the transaction goes on the back stack, returning to this screen runs `onViewCreated` again on the same instance. A flag that stayed true would then leave a fresh row of buttons dead. I therefore reset `hasLeft` in `onViewCreated`, before `initView` wires the new listeners. A newly created fragment starts with false in any case.

I move the two listener bodies into `onScoreChosen` and `onCloseClicked`, so that the check and the state change sit next to each other and the view setup only does wiring. Each button still captures its own `score` from the loop. Inside `onScoreChosen`, the `let` gives me one non-null `callback` to use both for `changeFragment` and for `NpsFormFragment.newInstance`, which also removes the `!!`. The comments that describe the listeners need to follow the code, and the one saying that the button labelled 7 stores 7 has to be softened, since a late tap on 7 no longer stores anything.

One assumption remains to be checked: that `changeFragment` and `onCloseNps` really do take this screen away. If the dialog could decline a request and leave the landing view up, the buttons would stay inert until that view was rebuilt. Given what the two callbacks are named and used for, that is unlikely.

Tests should use a fake callback that records its calls. Clicking 9 and then 3 should give one `changeFragment` call and a stored score of 9. Clicking 9 and then close should give no `onCloseNps` call, and clicking close and then 9 should give one `onCloseNps` call, no `changeFragment` and no new score. Clicking close twice should report a single close. A last case should recreate the view on the same fragment instance and check that a score tap works again.

@@ -2,7 +2,8 @@
  * Builds the score row at runtime and routes the survey onward through a dialog callback. The
  * NpsViewModel is scoped to the host activity, so a score set here is visible to the later
  * fragments. newInstance must run before the fragment is created, because the click handlers read
- * the callback it stores.
+ * the callback it stores. The first tap that reaches the callback decides where the survey goes;
+ * the screen may stay clickable for a moment after that, and those late taps are ignored.
  */
 package br.com.fs.nps.fragment
 
@@ -24,9 +25,16 @@
 
 /**
  * First screen of the survey: asks for a score from 0 to 10; choosing one moves on to the form.
+ * The screen is left only once, either by a score or by the close button.
  */
 class NpsLandingFragment : Fragment() {
     private lateinit var npsViewModel: NpsViewModel
+
+    /**
+     * True once a tap has been passed to the dialog callback. The score buttons and the close
+     * button share it, so that the dialog is never asked both to move on and to close.
+     */
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may get a new view, whose buttons have to work again.
+        hasLeft = false
         initView(view)
     }
 
@@ -56,19 +66,39 @@
             // not attached until addView.
             val button = layoutInflater.inflate(R.layout.item_nps_score, scores, false) as GothamButton
             button.text = score.toString()
-            // Each loop pass has its own score value, so the button labelled 7 stores 7.
-            button.setOnClickListener {
-                npsViewModel.setScore(score)
-                // The same callback is handed on to the form fragment, which stores it in its own
-                // companion.
-                mDialogCallback?.changeFragment(NpsFormFragment.newInstance(mDialogCallback!!))
-            }
+            // Each loop pass has its own score value, so the button labelled 7 reports 7.
+            button.setOnClickListener { onScoreChosen(score) }
             scores.addView(button)
         }
 
-        view.findViewById<ImageButton>(R.id.nps_close_button)!!.setOnClickListener {
+        view.findViewById<ImageButton>(R.id.nps_close_button)!!.setOnClickListener { onCloseClicked() }
+    }
+
+    /**
+     * Stores the score and moves on to the form, unless an earlier tap has already left the screen.
+     */
+    private fun onScoreChosen(score: Int) {
+        // Checked before the score is stored, so a late tap cannot overwrite the first choice.
+        if (hasLeft) return
+        npsViewModel.setScore(score)
+        mDialogCallback?.let { callback ->
+            // Set only when there is a callback; without one the screen stays and keeps reacting.
+            hasLeft = true
+            // The same callback is handed on to the form fragment, which stores it in its own
+            // companion.
+            callback.changeFragment(NpsFormFragment.newInstance(callback))
+        }
+    }
+
+    /**
+     * Closes the survey, unless an earlier tap has already left the screen.
+     */
+    private fun onCloseClicked() {
+        if (hasLeft) return
+        mDialogCallback?.let { callback ->
+            hasLeft = true
             // Closing passes the model as it stands, with or without a score.
-            mDialogCallback?.onCloseNps(npsViewModel.npsModel)
+            callback.onCloseNps(npsViewModel.npsModel)
         }
     }
 
